The year-of-birth row works out an age from the entered year, but only to refuse values of 100 or more or below zero. The operator never sees that age, so a slip such as 1957 for 1975 passes silently as long as it stays in range. Show the age next to the year while it is being typed, as a bare number in brackets, so it can be checked against the person at the counter. Show nothing for a blank, unfinished or refused year. The qualifier list may become slightly narrower; the warnings must stay as they are.

The row already has all it needs to tell the operator how old the person would be. When the year field loses focus permanently, the age is computed as the current year minus the entered year, and that number is compared with 100 and with zero. If it fails either check, a warning appears and the field is cleared. If it passes, the number is thrown away, and nobody learns what it was.

That leaves a gap for mistakes that stay in range. Take 2025 as the current year. Someone born in 1975 is 50, but with two digits swapped the entry reads 1957 and the age is 68. Under the present lines both values pass without a word, because 68 is as acceptable as 50. A person glancing at a year rarely does the subtraction, whereas "(68)" beside someone who is clearly about fifty is hard to miss.

So I want the age visible next to the year, and I want it while the operator is typing, not only after leaving the field. The document behind the field already has a listener attached for the overlay, so a second listener on the same document is the natural hook. It reacts to typing, pasting, deleting and text set from code, without knowing which of these happened. It only changes a label and never touches the document, which matters because a document must not be modified from inside its own notification.

The alternative the code suggests is to fill the label from `focusLost`, where the age is already at hand. I decide against that. The label would then keep showing the age of the previous year while a new one is being typed, and a stale number beside a fresh year is worse than none. A tooltip would avoid touching the layout, but it has to be hovered over to be seen, which defeats the purpose for someone typing quickly.

The text itself is just the number in brackets. The warnings are localized through message keys, and a caption such as "Age" would need a key of its own that this class does not have. A hard-coded English word in a new label would be a poor trade. Brackets around a number directly after the year read well enough and need no translation.

The label has to stay empty whenever the number would mislead. While 1984 is being typed, the field passes through 1, 19 and 198, which in 2025 give 2024, 2006 and 1827. All of these are at or above 100, so the same upper bound that triggers the warning also hides unfinished years, and no separate length test is needed. Once the last digit arrives the age is 41 and the label shows "(41)". A year of 1925 gives exactly 100 and stays hidden, 1926 gives 99 and is shown, 2025 gives "(0)", and 2026 gives -1 and is hidden.

A blank field needs its own treatment. `getYobAge` returns 0 for it, which is right for the focus check because 0 triggers no warning. For display it would be wrong: an empty field would claim an age of zero, exactly like a child born this year. The display therefore looks at the text first and gives an empty string for a blank, rather than reusing the 0 from `getYobAge`.

There is also the question of text that is not a number. The document is a numeric one, so it probably never lets anything but digits through, and its exact rules still have to be checked. Parsing now happens on every change, inside a document notification, where a `NumberFormatException` would be far more disruptive than on leaving the field. I therefore ask `StringUtils.isNumeric` before parsing for the label. That call accepts an empty string, so the blank test remains necessary beside it.

The subtraction should live in one place, otherwise the label and the warning could drift apart. I move it into a small static helper that both the focus check and the label use, and I give the bound of 100 a name, `AGE_LIMIT`, for the same reason. The focus check still compares with `>=` against the same value, so a year giving 100 still warns and one giving 99 still passes. When the warning clears the field, the document change refreshes the label too, though it is already empty for a refused year.

The layout does change. Today the row has 70 pixels for the year, a gap of 5, and the rest for the qualifier list. I put a 30-pixel column for the age and another gap of 5 directly after the year, so the list moves to column 4 and loses 35 pixels. Placing the age after the list would keep the list where it starts, but would separate the number from the year it explains. Two digits in brackets should fit in 30 pixels at an ordinary font size, though that is worth a look on screen, as is the longest qualifier, "Approximate".

Both the demographic search area and the personal details form build this row, and each takes the year field and the panel from it. Neither has to change: the same field comes back, the panel is still a single component, and the qualifier list remains public under its name. Both screens gain the age display, which I consider right, since a mistyped year hurts equally in either. The age remains a difference of calendar years, so before the birthday it is one higher than the completed age; that matches the rule the warnings already use.

A test should work relative to the current year instead of fixed years, so that it doesn't expire. It should set the field to years giving 0, 99, 100 and -1 and expect "(0)", "(99)" and two empty labels. It should also cover a three-digit entry and a blank one, both empty, and a valid year that is then cleared, which must empty the label at once without any focus change.

@@ -1,6 +1,8 @@
 /*
  * Builds a year-of-birth input row: a numeric field of at most four characters showing a "YYYY"
- * watermark, placed beside a combo with three qualifiers in a TableLayout panel. When the field
+ * watermark, an age display and a combo with three qualifiers, side by side in a TableLayout panel.
+ * The age display follows every change of the field: it shows the age in brackets while the entered
+ * year gives an age from 0 to 99, and is empty otherwise. When the field
  * loses focus permanently, it computes age as the current year minus the entered year. If that age
  * is 100 or more, or negative, it shows a localized warning and clears the field. Callers reach
  * the panel and the field through package accessors, and the combo is a public field.
@@ -23,15 +25,24 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
 class YOBPanelBuilder implements IGetAadhaarTabConstants, IViewElementComposite
 {
 	public final JComboBox<String> yobType;
+	// Ages from this value up are refused when the field loses focus, and are never displayed.
+	private static final int AGE_LIMIT = 100;
+
 	private final JTextField yobField = new JTextField();
+	// Shows the age that the entered year gives, as a bare number that needs no translation.
+	private final JLabel ageLabel = new JLabel("", SwingConstants.CENTER);
 	private final JPanel yobBox;
 
 	YOBPanelBuilder(final IResourceBundleContext rbc)
@@ -51,11 +62,34 @@
 		dobYearDoc.addDocumentListener(new OverlayResetDocumentListener(this.yobField));
 		this.yobField.putClientProperty("watermark-text", "YYYY");
 
-		// -1 fills the remaining width
-		final double[][] guides = {{70, 5, -1}, {22}};
+		// Keeps the displayed age in step with the field, whether it is typed in or set from code.
+		dobYearDoc.addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				refreshAge();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				refreshAge();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				refreshAge();
+			}
+		});
+
+		// Columns: year, gap, age, gap, qualifier. -1 fills the remaining width
+		final double[][] guides = {{70, 5, 30, 5, -1}, {22}};
 		this.yobBox = new JPanel(new TableLayout(guides));
 		this.yobBox.add(this.yobField, "0, 0, f, f");
-		this.yobBox.add(this.yobType, "2, 0, f, f");
+		this.yobBox.add(this.ageLabel, "2, 0, f, f");
+		this.yobBox.add(this.yobType, "4, 0, f, f");
 
 		final FocusListener fl = new FocusAdapter()
 		{
@@ -78,7 +112,7 @@
 				// entering Y+1 gives -1 and the minimum warning; a blank field gives 0 and no
 				// warning.
 				final int age = getYobAge();
-				if(age >= 100)
+				if(age >= AGE_LIMIT)
 				{
 					L10nOptionPaneBuilder.getInstance().showWarning(
 						MsgKeysPrintAadhaarTab.AGE_MAX_WARNING, YOBPanelBuilder.this.yobBox.getRootPane());
@@ -115,7 +149,37 @@
 			return 0;
 		}
 
+		return toAge(yearStr);
+	}
+
+	private static int toAge(final String yearStr)
+	{
 		return new GregorianCalendar().get(GregorianCalendar.YEAR) - Integer.parseInt(yearStr);
+	}
+
+	private void refreshAge()
+	{
+		this.ageLabel.setText(getAgeText(this.yobField.getText()));
+	}
+
+	private static String getAgeText(final String yearStr)
+	{
+		// A blank field has no age to show. It must not appear as 0, the age of a child born this
+		// year.
+		if(StringUtils.isBlank(yearStr) || !StringUtils.isNumeric(yearStr))
+		{
+			return "";
+		}
+
+		// A year that is still being typed, such as 198, gives an age far above the limit and so
+		// shows nothing.
+		final int age = toAge(yearStr);
+		if(age < 0 || age >= AGE_LIMIT)
+		{
+			return "";
+		}
+
+		return "(" + age + ")";
 
 	}
 
